The test for the gap between holes and bends spells out the same check call and the same German row title for each of its four cases, so the part variation that matters is hard to spot and a renamed title means four corrections. Each case should show only its part and the expected level, with every expectation kept.

Each case in the hole-to-bend test does the same three things: it runs ManufacturabilityChecker.check with a draft, the shared brake and the shared tool, picks the row titled "Bohrung zur Biegung", and compares its level. Only the draft and the expected level differ. The first three cases also park the whole result in a local (crossing, clear, unplaced) that is read once on the next line. The title is written out four times, so if the checker renames that row, this test has to be corrected in four spots.

I want a small private function beside row that takes a QuoteDraft and returns the level of that one row. Extending row would not help much, because it works on a finished result and the check call would still be repeated. A more general helper taking the title as a parameter would leave the title repeated in every case, which is half of the problem. Brake and tool stay out of the parameters since all four cases use the same pair.

The expectations must stay exactly as they are. The draft with holeSpecifications "20;100;8" goes through check and row today and must give FAIL: its edge reaches 20 + 4 = 24 mm, past the bend line at about 23 mm. Through the helper the same draft meets the same brake, tool and title, so FAIL is still what is asserted. Likewise "60;100;8" must still give PASS, and holeCount = 2 without a position must still give REVIEW. The upright flange with its cutout keeps its FAIL and its own setup.

Because the helper goes through row, the lookup still uses single, so a missing or doubled row still throws in every case instead of slipping through. The names of the three locals carried a little meaning, but the comments cover the crossing hole and the unplaced ones; the clear hole has none, so I give it a short comment. No new test is needed, as the four assertions already pin the behaviour.

@@ -43,6 +43,12 @@
      */
     private fun ManufacturabilityResult.row(title: String) = checks.single { it.title == title }
 
+    /**
+     * Level of the hole-to-bend row for a variant of the part, always on the shared brake and tool.
+     */
+    private fun holeToBendLevel(draft: QuoteDraft) =
+        ManufacturabilityChecker.check(draft, brake, tool).row("Bohrung zur Biegung").level
+
     @Test
     fun manufacturabilityCheckRatesTheBrakeToolAndSequence() {
         val result = ManufacturabilityChecker.check(part, brake, tool)
@@ -63,13 +69,11 @@
     @Test
     fun holeToBendGapFollowsTheFlatBendLines() {
         // A Ø8 hole whose edge reaches over the first bend line (≈ 23 mm from the edge).
-        val crossing = ManufacturabilityChecker.check(part.copy(holeCount = 1, holeSpecifications = "20;100;8"), brake, tool)
-        assertEquals(CheckLevel.FAIL, crossing.row("Bohrung zur Biegung").level)
-        val clear = ManufacturabilityChecker.check(part.copy(holeCount = 1, holeSpecifications = "60;100;8"), brake, tool)
-        assertEquals(CheckLevel.PASS, clear.row("Bohrung zur Biegung").level)
+        assertEquals(CheckLevel.FAIL, holeToBendLevel(part.copy(holeCount = 1, holeSpecifications = "20;100;8")))
+        // The same hole well clear of the bend lines.
+        assertEquals(CheckLevel.PASS, holeToBendLevel(part.copy(holeCount = 1, holeSpecifications = "60;100;8")))
         // Holes without a position can't be measured.
-        val unplaced = ManufacturabilityChecker.check(part.copy(holeCount = 2), brake, tool)
-        assertEquals(CheckLevel.REVIEW, unplaced.row("Bohrung zur Biegung").level)
+        assertEquals(CheckLevel.REVIEW, holeToBendLevel(part.copy(holeCount = 2)))
         // A 20 × 10 cutout on the upright flange of a bend along x (outer radius 3): its lower edge
         // lies 9 mm from the bend axis, 6 mm from the bend zone, under the 7 mm guideline.
         val bend = DetectedBend(
@@ -85,7 +89,7 @@
         // The flat flange chain of part stays set; the 3D bend and cutout lists are added on top,
         // and the row still fails.
         val upright = part.copy(cutoutSpecifications = "20x10", manufacturingBends = listOf(bend), modelFeatures = listOf(cutout))
-        assertEquals(CheckLevel.FAIL, ManufacturabilityChecker.check(upright, brake, tool).row("Bohrung zur Biegung").level)
+        assertEquals(CheckLevel.FAIL, holeToBendLevel(upright))
     }
 
     @Test
